When an activity's wrapper collection is brought in line with the reactor, wrappers that are no longer backed by a reactor object vanish from the list without a trace. A caller that wants to react to a status, operand, policy or child activity going away has to copy the list beforehand and compare. The refresh should tell its caller which wrappers it dropped, while existing calls keep working unchanged.

At present replaceProcessMediationObjects is void. It updates p_objects in place, and its last step is p_objects.retainAll(l_retainVector), which discards every wrapper that has no counterpart among the given reactor objects. retainAll does say whether anything went, but even that boolean is ignored. Once the method returns, the dropped wrappers are out of the list and the caller has nothing left to ask about them. This is the only place that knows both the full list and the set to keep, so it is the natural place to answer the question.

I want the method to return the dropped wrappers themselves. Returning the boolean from retainAll would be smaller, but it only says that something went, not what, so the caller would still need its own copy and comparison. A second method beside this one would leave two entry points for a single refresh. Since the method is void today, every existing call has to be a plain statement, and a statement may ignore a result. The call in ActivityImpl therefore compiles as it stands and sees the same list as before.

To find the dropped ones I copy p_objects just before the final step and call removeAll with l_retainVector on the copy. Then the existing retainAll runs on p_objects as it does now. Both calls decide by asking l_retainVector whether it contains the element, so they split the list exactly: each wrapper ends up either in p_objects or in the result, never in both and never in neither. The copy has to be taken before retainAll, because afterwards there is nothing left to collect. Taking it this late also means it covers whatever the list holds at that moment.

Take a list wrapping objects A and B, refreshed with a set holding B and C. Under the present lines p_objects ends with the wrappers for B and C, and A's wrapper simply disappears. With the new lines p_objects ends the same way and the result holds A's wrapper. If the set holds A and B instead, the list keeps both and the result is an empty list. I return an empty list rather than null so that a caller can loop over it without a check. With an empty set, everything comes back as dropped.

The method comment has to describe the result, including that it is a separate list which the caller may change without touching p_objects, and that its order follows p_objects. A test should pin down the A, B and C case by checking both lists, the case where nothing is dropped, and the empty set. It should also check that a newly created wrapper never turns up in the result, and that the dropped wrapper is the same instance that was in the list before the call.

@@ -83,12 +83,19 @@
     /**
      * Brings p_objects in line with p_processMediationObjects in place: existing wrappers are
      * matched by guid and rebound, missing ones are created and added, and the rest are removed.
+     *
+     * The removed wrappers are handed back so that the caller can react to them.  They are not
+     * rebound, so each still wraps the reactor object it had before the call.
+     *
+     * @return the wrappers that were removed from p_objects, in the order they had there; empty
+     * if none were removed, never null.  The list is separate from p_objects, so the caller is
+     * free to change it.
      */
-    protected static void replaceProcessMediationObjects(ArrayList p_objects,
-                                                         ActivityImpl p_parent,
-                                                         Class p_wrapperType,
-                                                         Set p_processMediationObjects,
-                                                         Class p_pmoType) throws WorkflowException
+    protected static ArrayList replaceProcessMediationObjects(ArrayList p_objects,
+                                                              ActivityImpl p_parent,
+                                                              Class p_wrapperType,
+                                                              Set p_processMediationObjects,
+                                                              Class p_pmoType) throws WorkflowException
     {
         // Store off all the existing wrapper objects so that we can look them up
         // by their guids.
@@ -197,6 +204,15 @@
         
         // Drop every wrapper that is no longer backed by one of the given reactor objects.
         
+        // The dropped wrappers have to be collected first, since they can't be reached through
+        // p_objects afterwards.  Both calls test against l_retainVector, so every wrapper ends up
+        // in exactly one of the two lists.
+        
+        ArrayList l_dropped = new ArrayList(p_objects);
+        l_dropped.removeAll(l_retainVector);
+        
         p_objects.retainAll(l_retainVector);
+        
+        return l_dropped;
     }
 }
